When a ChangeAccountIdentityRequest lacks its identity type or its identity, writing it fails with MissingFieldException, but by then part of the message may already be in the writer: the message id from writeTo, and the identity type too if only the identity is missing. A caller that catches the exception is left with a writer holding a broken fragment. A request that fails for a missing required field should leave the writer exactly as it was, through writeTo and writeFields alike. The exception, the field it names and the encoding of complete requests must stay the same.

The class writes itself in two stages. writeTo puts the number 174 into field 1 and then hands over to writeFields, which takes care of fields 2 to 5. The test for missing required values lives only inside writeFields, woven into the writes themselves: identityType is tested, then written, and only after that is identity tested. So the decision that the message cannot be written comes after some of it has been written.

That is the cause of the problem. MissingFieldException is a statement about the message, and both facts it depends on are known before any output starts: whether identityType is null and whether identity is null. Nothing that happens during the writes can change the answer. Finding out halfway gives the caller an exception together with a writer in a state it did not ask for, and no step in these methods takes the written part back.

Take a request whose identityType is EMAIL and whose identity is null. Under the present lines, writeTo writes 174 in field 1, writeFields writes the code of EMAIL in field 2, and then the exception naming identity is thrown. The writer is left with two fields of a message that has no identity. With the check placed first, the same call throws the same exception naming identity, and neither field 1 nor field 2 has been written.

A second example starts from decoding. When field 2 arrives with the value 7, readField sets identityType to null, since only 1 and 2 map to a contact type. If that object is then passed to writeTo, the present code writes the id and afterwards throws for identityType, so a lone 174 stays behind. With the new order the exception still names identityType, but the id is never written. Calling writeFields directly on this object already leaves nothing behind, because the type is tested ahead of the first write there.

I want one place that states what is required, so I put the two null tests into a small private method that does nothing but throw. It looks at identityType first and identity second, which keeps the current precedence: with both null, the exception names identityType. The message name and field names passed to MissingFieldException are the same strings as today, so code that reads them gets what it gets now.

Both write methods have to call it. A check only in writeFields would still let writeTo put the id in the writer first. A check only in writeTo would miss callers that go straight to writeFields, which is public. MergeAccountRequest extends this class and calls super.writeFields and super.writeTo, so both entrances matter. The price is that a plain writeTo runs two null comparisons twice, which is negligible next to the encoding.

I consider calling isInitialized instead, since it tests the same two fields. It answers only yes or no, though, so I would still need separate tests to learn which name to put in the exception. It is also overridden in MergeAccountRequest, so calling it from here would bring in whatever that subclass decides. A private method cannot be overridden and stays tied to the two fields this class owns. I leave isInitialized itself alone, because its answer is already right.

Another route would be to write into a temporary buffer and copy it over once everything succeeds. That is more machinery than the problem needs. It would protect against failures during the writes as well, such as an IOException from the writer, but that is a different matter: a writer that fails on its own is already in trouble. Here only the missing values are at stake, and testing them first is enough.

Where the check sits in relation to the class argument matters. In writeFields it goes inside the existing condition, so a class other than null or this one still leads to no writes and no exception, even for an empty request. In writeTo it goes inside the branch for null or this class, so a different target class never reaches it and is handled as before. Moving the check above either condition would make calls throw that do not throw this exception today.

With the tests gone from the middle of the writes, the body of writeFields becomes flat. Field 2 and field 3 are written unconditionally after the check, and otp and password keep their own null tests because they are optional. For a request with PHONE, an identity, no otp and a password, writeTo produces fields 1, 2, 3 and 5 in that order both before and after, with the same values, so nothing changes for whatever reads the encoded form.

The subclass needs one note of caution. When MergeAccountRequest reaches writeTo here, the check now runs before its own writeFields override gets its turn. If that override insists on something of its own first, a request missing several values would probably be reported under a different field name than now. Its separate path for its own id probably still writes that id before the check, which remains to be looked at there. Several comments also describe the timing of the exception, and they should say that nothing is written when it is thrown; the one in writeFields about field 2 already being in the writer becomes false and has to go.

A test should pin the state of the writer, not just the exception. For writeTo I would cover a missing type, a missing identity and both missing, each time asserting the named field and that the writer received nothing. For writeFields the missing identity is the case that matters, since that is where field 2 slips through now. A complete request with and without otp and password should encode the same fields in the same order, and writeFields with an unrelated class on an empty request should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to change an account's identity, a PHONE or EMAIL contact, with an optional
  * otp and password, and encodes it under message id 174. writeTo writes the id in field 1 and
- * hands off to writeFields, which writes fields 2 to 5 in order and throws MissingFieldException
- * when either required field is null. readField decodes one field per call and returns false for
- * numbers it does not own. isInitialized checks the same two fields that writeFields insists on.
+ * hands off to writeFields, which writes fields 2 to 5 in order. Both throw MissingFieldException
+ * when either required field is null, and do so before they write anything. readField decodes one
+ * field per call and returns false for numbers it does not own. isInitialized checks the same two
+ * fields that the write methods insist on.
  */
 package app.messages2;
 
@@ -26,7 +27,8 @@
 public class ChangeAccountIdentityRequest implements Message2 {
 
     /**
-     * Required: isInitialized reports false and writeFields throws while this is null.
+     * Required: while this is null, isInitialized reports false, and writeTo and writeFields throw
+     * without having written anything.
      */
     @NotNull
     public String identity;
@@ -72,39 +74,46 @@
         return (this.identityType == null || this.identity == null) ? false : true;
     }
 
+    /**
+     * Throws MissingFieldException for the first required field that is null. identityType is
+     * checked before identity, so with both null the exception names identityType. No writer is
+     * involved: writeTo and writeFields call this ahead of their first write, so that a request
+     * that cannot be encoded leaves no fragment behind.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.identityType == null) {
+            throw new MissingFieldException("ChangeAccountIdentityRequest", "identityType");
+        }
+        if (this.identity == null) {
+            throw new MissingFieldException("ChangeAccountIdentityRequest", "identity");
+        }
+    }
+
     public void writeFields(ProtoWriter protoWriter, boolean z, Class<?> cls) throws IOException {
         // The condition holds only when cls is null or this class; for any other class nothing is
         // written here.
         if ((cls != null && cls.equals(ChangeAccountIdentityRequest.class) ? null : cls) == null) {
-            // identityType is checked before identity, so with both null the exception names
-            // identityType. If only identity is null, field 2 is already in the writer when the
-            // exception is thrown.
-            ContactType contactType = this.identityType;
-            if (contactType != null) {
-                protoWriter.writeInt32(2, contactType.code);
-                String identity = this.identity;
-                if (identity != null) {
-                    protoWriter.writeString(3, identity);
-                    String otp = this.otp;
-                    if (otp != null) {
-                        protoWriter.writeString(4, otp);
-                    }
-                    String password = this.password;
-                    if (password != null) {
-                        protoWriter.writeString(5, password);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("ChangeAccountIdentityRequest", "identity");
+            // Both required fields are checked before field 2 is written, so a missing identity
+            // does not leave a lone identityType in the writer.
+            checkRequiredFields();
+            protoWriter.writeInt32(2, this.identityType.code);
+            protoWriter.writeString(3, this.identity);
+            String otp = this.otp;
+            if (otp != null) {
+                protoWriter.writeString(4, otp);
             }
-            throw new MissingFieldException("ChangeAccountIdentityRequest", "identityType");
+            String password = this.password;
+            if (password != null) {
+                protoWriter.writeString(5, password);
+            }
         }
     }
 
     @Override // protocol.Message2
     public void writeTo(ProtoWriter protoWriter, boolean z, Class<?> cls) throws IOException {
         if (cls == null || cls.equals(ChangeAccountIdentityRequest.class)) {
+            // writeFields makes the same check, but only after the id below has been written.
+            checkRequiredFields();
             // Field 1 carries the message id ahead of the body.
             protoWriter.writeUInt32(1, 174);
             writeFields(protoWriter, z, cls);
@@ -144,7 +153,7 @@
         if (field == 2) {
             int typeValue = reader.readInt32();
             // Example: a value of 2 yields EMAIL, while 7 yields null, which makes isInitialized
-            // false and writeFields throw.
+            // false and has writeTo and writeFields throw with nothing written.
             this.identityType = typeValue != 1 ? typeValue != 2 ? null : ContactType.EMAIL : ContactType.PHONE;
             return true;
         } else if (field == 3) {
